When a rewarded ad fails to load or show, the adapter reports almost nothing useful. SDK load failures reach the mediation listeners only as the fixed text "ad load failed", and the SDK's own code and message appear only in the log. A blank or non-string "unitid" is still sent to the SDK. Exceptions thrown while loading never reach any listener. A null ad is reported with a misleading message. Calling show without a loaded ad raises no event at all. Every failure should reach the right listener with a specific, truthful reason, and the SDK's code should be passed on when there is one.

The adapter has two ways to report a failure. When it bids, it calls the bidding listener's onC2SBiddingResultWithCache with ATBiddingResult.fail. Otherwise it calls mLoadListener.onAdLoadError. This if/else pair appears in the init onFailed callback, in the missing-unitid branch of onSuccess, in onAdReceive and in onAdFailed, and each copy picks its own text. The pair always passes an empty code, so the only thing a caller can tell from a failure is the message. That makes the messages matter.

The weakest copy is onAdFailed. The SDK hands over an Error, and the code logs error.getCode() and error.getError(). It then throws both away and sends "ad load failed" to whichever listener applies. Someone looking at mediation reports sees the same text for a no-fill, a network problem or a misconfigured unit. It also dereferences error without checking it, so a null Error would throw inside the SDK callback and no listener would hear anything.

My first step is one private helper, notifyLoadError, that takes the bidding listener, a code and a message. It logs them and dispatches: bidding first, then mLoadListener, the same order the copies use now. The load listener gets the code as the first argument of onAdLoadError. ATBiddingResult.fail only takes a string, so the bidding side gets the code prefixed with an underscore, matching the "code_message" shape the existing log line already uses. Adapter-side failures pass an empty code, as today. I considered keeping the inline pairs and only changing the texts, but then the same rule would have to be kept in sync in four places. The helper is the one place that decides how a code and a message become a bidding or load failure.

As an example, suppose the SDK reports code 1001 with message "no fill". Today the load listener gets ("", "ad load failed") and the bidding listener gets fail("ad load failed"). With the change, the load listener gets ("1001", "ad load failed: no fill") and bidding gets fail("1001_ad load failed: no fill"). The "ad load failed" prefix stays, so anything that matches on it still matches. I use String.valueOf for the code and the message so it works whatever type getCode returns. A null Error is reported as "ad load failed: unknown error" with an empty code, and a null message as "ad load failed: unknown error" with the SDK's code.

The init failure in onFailed passes the manager's msg through bare, so it cannot be told apart from a load failure. I prefix it with "sdk init failed: " and route it through the helper. The init message itself stays intact after the prefix.

The unitid check in onSuccess only asks containsKey. A key that is present but holds null, an empty string or whitespace passes the check, and loadAd runs with that value. The failure then comes back from the SDK as a generic load error, or not at all. A non-string value makes the (String) cast throw inside the init callback, so no listener is told and the load probably hangs until the mediation timeout. I read the value once and go ahead only when it is a String with non-blank content. A missing, null or blank value gets the existing "unitid is empty!" text, so that message keeps its meaning. A non-string value gets "unitid is not a string: " plus its simple class name. For example, serverExtra {"unitid": ""} today sets mUnitId to "" and issues loadAd(""). Afterwards it reports "unitid is empty!" and loads nothing. A valid id such as "u1" is stored as is, untrimmed, exactly as before. I update the comment above the check to say that blank and non-string values count as missing.

onAdReceive stores adInfo first and then branches on the listener. With a null ad, bidding gets "广告价格为空", which says the price is empty, and the load path gets "ad load failed". Both are wrong about what happened: the SDK reported success but handed over no ad. I restructure the block so a null ad goes through the helper with one honest message, "ad received without ad info". The two success calls, ATBiddingResult.success with the bid price, the token and RMB_CENT, and onAdCacheLoaded, stay exactly as they are. mAdInfo is still assigned before the check, so isAdReady stays false for a null ad, and the comment saying so stays true.

startLoad runs on the main thread through ViewUtil.switchMainThread. Neither the RewardAd constructor nor loadAd is guarded. If either throws, the exception probably escapes into the main looper, and neither listener is ever told. I wrap the constructor in a try and report "create reward ad failed: " plus the exception message, then return. I wrap loadAd the same way with "load ad exception: ". The variable becomes a final local assigned in the try. The anonymous listener does not capture it, so nothing else changes. I catch Exception rather than Throwable, because errors such as out-of-memory should not be turned into a load failure.

onVideoError forwards the SDK message with the fixed code "0". If the SDK gives a null or empty message, the impression listener gets nothing readable. I keep the "0" code, since callers may already rely on it, and substitute "video play error" only when the message is missing. I also put the message into the log line, which today logs just the callback name.

show is the last gap. The comment says that without an ad, show does nothing and raises no event. The mediation layer then waits for a play start that never comes. I report onRewardedVideoAdPlayFailed("", "ad is not ready") to the impression listener in that case and return. I also wrap sendWinNotice and showRewardAd so an exception from either becomes a play failure with "show ad exception: " and its message, instead of escaping into the caller's activity. The win notice is still sent before showing, with the ad's own bid price. The comment in show and the one in destory both claim later show calls are no-ops, so I rewrite them to say they now report a play failure. This is one change a caller observes as a new event rather than a new text, and the task names it.

Some things stay as they are. The order of preference between the bidding listener and mLoadListener is the same. Success paths and their arguments are unchanged. "unitid is empty!" is kept. Impression callbacks other than play failure are untouched. destory still only clears mAdInfo. getNetworkPlacementId returns mUnitId, which is now never set to a blank or non-string value. That is probably what the mediation layer expects anyway.

Tests should pin down a few outcomes. An onAdFailed with a code and message produces that code in onAdLoadError and "code_message" in the bidding fail. A null Error yields an empty code and "unknown error" without throwing. serverExtra with "", "  ", null or a missing key all fail with "unitid is empty!" and never call loadAd, and an Integer value fails with "unitid is not a string: Integer". A null onAdReceive gives the same message to both listeners. show after destory fires onRewardedVideoAdPlayFailed exactly once. A throwing loadAd reaches the listener instead of the looper.

@@ -63,31 +63,42 @@
         QiMingTopOnManager.getInstance().initSDK(context, serverExtra, localExtra, new BaseTopOnManager.IInitListener() {
             @Override
             public void onFailed(String msg) {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-                } else if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", msg);
-                }
+                notifyLoadError(biddingListener, "", "sdk init failed: " + msg);
             }
 
             @Override
             public void onSuccess() {
-                // Without "unitid" the load is not attempted and the failure goes to whichever
-                // listener applies.
-                if (serverExtra.containsKey("unitid")) {
-                    mUnitId = (String) serverExtra.get("unitid");
+                // Without a usable "unitid" (missing, null, blank or not a string) the load is not
+                // attempted and the failure goes to whichever listener applies.
+                Object unitIdValue = serverExtra.get("unitid");
+                if (unitIdValue instanceof String && !((String) unitIdValue).trim().isEmpty()) {
+                    mUnitId = (String) unitIdValue;
                     ViewUtil.switchMainThread(() ->
                             startLoad(context, biddingListener)
                     );
+                } else if (unitIdValue == null || unitIdValue instanceof String) {
+                    notifyLoadError(biddingListener, "", "unitid is empty!");
                 } else {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("unitid is empty!"), null);
-                    } else if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("", "unitid is empty!");
-                    }
+                    notifyLoadError(biddingListener, "", "unitid is not a string: " + unitIdValue.getClass().getSimpleName());
                 }
             }
         });
+    }
+
+    /**
+     * Reports a load failure to whichever listener applies: the bidding listener when bidding,
+     * otherwise mLoadListener. The code is empty for failures raised by this adapter and carries
+     * the SDK's own code for SDK failures; the bidding result only takes a message, so it gets the
+     * code prepended as "code_message" when there is one.
+     */
+    private void notifyLoadError(ATBiddingListener biddingListener, String code, String message) {
+        JALog.i(TAG, "load error  " + code + "_" + message);
+        if (biddingListener != null) {
+            String biddingMessage = code.isEmpty() ? message : code + "_" + message;
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(biddingMessage), null);
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
     }
 
     /**
@@ -96,7 +107,13 @@
      */
     private void startLoad(Context context, ATBiddingListener biddingListener) {
         JALog.i(TAG, "startLoad");
-        RewardAd rewardAd = new RewardAd(context);
+        final RewardAd rewardAd;
+        try {
+            rewardAd = new RewardAd(context);
+        } catch (Exception e) {
+            notifyLoadError(biddingListener, "", "create reward ad failed: " + e.getMessage());
+            return;
+        }
         rewardAd.setListener(new RewardAdListener() {
             @Override
             public void onAdReward(RewardAdInfo rewardAdInfo) {
@@ -122,10 +139,12 @@
 
             @Override
             public void onVideoError(RewardAdInfo rewardAdInfo, String message) {
-                JALog.i(TAG, "onVideoError");
-                if (mImpressionListener != null) {
-                    // Playback errors carry a fixed code "0" with the SDK's message string.
-                    mImpressionListener.onRewardedVideoAdPlayFailed("0", message);
+                JALog.i(TAG, "onVideoError  " + message);
+                if (mImpressionListener != null) {
+                    // Playback errors carry a fixed code "0" with the SDK's message string; a
+                    // missing message is replaced with a readable one.
+                    String errorMessage = message != null && !message.isEmpty() ? message : "video play error";
+                    mImpressionListener.onRewardedVideoAdPlayFailed("0", errorMessage);
                 }
             }
 
@@ -134,21 +153,16 @@
                 JALog.i(TAG, "onAdReceive");
                 // Stored before the null check, so a null ad leaves isAdReady false.
                 mAdInfo = adInfo;
-                if (biddingListener != null) {
-                    if (adInfo != null) {
-                        // Bids the ad's price in RMB cents with the unit id plus current millis as
-                        // token, e.g. "u1" at millis 42 gives "u142"; no custom ad object is
-                        // passed.
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(adInfo.getBidPrice(), mUnitId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), null);
-                    } else {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告价格为空"), null);
-                    }
+                if (adInfo == null) {
+                    // The SDK reported success without an ad; both listeners get the same reason.
+                    notifyLoadError(biddingListener, "", "ad received without ad info");
+                } else if (biddingListener != null) {
+                    // Bids the ad's price in RMB cents with the unit id plus current millis as
+                    // token, e.g. "u1" at millis 42 gives "u142"; no custom ad object is
+                    // passed.
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(adInfo.getBidPrice(), mUnitId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), null);
                 } else if (mLoadListener != null) {
-                    if (adInfo != null) {
-                        mLoadListener.onAdCacheLoaded();
-                    } else {
-                        mLoadListener.onAdLoadError("", "ad load failed");
-                    }
+                    mLoadListener.onAdCacheLoaded();
                 }
             }
 
@@ -179,34 +193,49 @@
 
             @Override
             public void onAdFailed(Error error) {
-                // The real code and message are only logged; both listeners get the fixed text "ad
-                // load failed".
-                JALog.i(TAG, "onAdFailed  " + error.getCode() + "_" + error.getError());
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ad load failed"), null);
-                } else if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("", "ad load failed");
-                }
+                // The SDK's own code and message reach the listeners after the "ad load failed"
+                // prefix; a null error is reported with an empty code and "unknown error".
+                JALog.i(TAG, "onAdFailed");
+                String code = error != null ? String.valueOf(error.getCode()) : "";
+                String message = error != null && error.getError() != null ? String.valueOf(error.getError()) : "unknown error";
+                notifyLoadError(biddingListener, code, "ad load failed: " + message);
             }
         });
-        rewardAd.loadAd(mUnitId);
+        try {
+            rewardAd.loadAd(mUnitId);
+        } catch (Exception e) {
+            notifyLoadError(biddingListener, "", "load ad exception: " + e.getMessage());
+        }
     }
 
 
     @Override
     public void show(Activity activity) {
         JALog.i(TAG, "show reward ad");
-        if (mAdInfo != null) {
-            // Sends the win notice with the ad's own bid price before showing; if no ad was
-            // received, show does nothing and no event is raised.
+        if (mAdInfo == null) {
+            // No ad was received (or destory ran): report a failed play instead of staying silent.
+            JALog.i(TAG, "show called without a loaded ad");
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayFailed("", "ad is not ready");
+            }
+            return;
+        }
+        try {
+            // Sends the win notice with the ad's own bid price before showing.
             mAdInfo.sendWinNotice(mAdInfo.getBidPrice());
             mAdInfo.showRewardAd(activity);
+        } catch (Exception e) {
+            JALog.i(TAG, "show failed  " + e.getMessage());
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayFailed("", "show ad exception: " + e.getMessage());
+            }
         }
     }
 
     @Override
     public void destory() {
-        // Clearing the ad makes isAdReady return false and turns later show calls into no-ops.
+        // Clearing the ad makes isAdReady return false and makes later show calls report a failed
+        // play.
         mAdInfo = null;
     }
 
